The meal type screen asks for the account balances once, while it is being set up. If the user goes on to a booking and then comes back, the amounts beside each type are still the ones from the first visit, and if the phone was offline at that moment they never get filled in. Users choose a type by what is left on it, so stale or missing amounts mislead them. Please have the screen refresh its balances when the user returns to it, and fetch them once the network is back if they are still outstanding.

The account request goes out from one place, initViews, right after currentUser is read. The reply ends up in showBalances, which fills the labels when both the user and the entity are present. So the amounts describe the account at the moment the screen was set up, and nothing in the present flow asks again. The network hook is there, but the body of onNetworkConnected is empty, so a connection that comes back after a lost request changes nothing on screen.

Both gaps matter because of what this screen is for. It offers company, personal and work-meal types with a balance behind each, and it then opens the booking screen with the chosen code. A user who steps back to reconsider is exactly the user who needs fresh figures. I know that ActivityNavigator removes this activity from its stack by class name at some point, probably once a booking flow is finished, but backing out by hand should still land here.

For the return trip I want onRestart rather than onResume. onResume also runs on the first opening, which would send a second request straight after the one from initViews, and it runs again after brief pauses that never hid the screen. onRestart runs only after the activity has been fully stopped, which is the case when another full screen covered it. It also fires when the user comes back from the home screen, and a refresh is reasonable there too, since time has passed.

For the network I do not want every reconnect to trigger a request, because a flaky connection would keep reloading figures that are already right. A single boolean, balancesStale, covers this: it turns true whenever a request is sent and false when showBalances has both a user and an entity to work with. onNetworkConnected then asks again only while it is true. Since it starts false, a connection callback that arrives before initViews has sent anything does nothing, so the setup order stays as it is.

Take a user whose monthly balance is 500 on opening and 420 after something is spent elsewhere. Today the company label is built from 500 and still says so when the user returns. With the change, onRestart sends a new request, the reply carries 420, and showBalances fills the label from that. Now take a user who opens the screen offline and whose request fails. Today reconnecting does nothing; afterwards the flag is still true, so onNetworkConnected sends the request again and the reply fills the labels.

The old amounts should stay visible while a refresh is under way. Clearing them would make the screen flicker, and would leave it blank if the refresh failed. If the refresh after a return does fail, the flag stays true, so the next reconnect tries again. A reconnect while a request is still in the air can send a second one; both only ask for the same account data, and I accept that over an in-progress marker that could stick if a failure were never reported. With no logged-in user the flag never clears, so a reconnect repeats a request whose reply is ignored, just as the first reply is today.

The sending itself moves into one small method, so the flag and the request cannot drift apart between the three callers. The class comment and the comment on the presenter field both tie the request to initViews, so they need rewording. What I still have to check is that the presenter's onList can be called repeatedly on one instance; the name suggests a plain fetch, but it may show a progress indicator.

A test should pin down the counts: one request after opening, a second after a stop and restart, none on a reconnect once the balances have arrived, and one on a reconnect while they have not. It should also deliver a second entity with different amounts and check that the labels follow it, and that a user with budget_type 1 still has the company label left alone.

@@ -2,10 +2,12 @@
  * Screen where the user picks a meal type for a booking and sees the balance behind each type.
  * readExtras keeps the business, a string, a flag and a from-restaurant flag, which onClick passes
  * unchanged to ActivityNavigator.openScheduledNew together with a type code: 0 for company, 1 for
- * personal, 2 for the work-meal row. initViews sends an account request through
- * WalletRequestPresenter, which is built with this activity as both of its arguments, and showItem
- * casts what it receives to UserAccountInfoEntity and fills the balance labels. The work-meal row
- * and the help text both depend on UserPrivilege.hasWorkMeal.
+ * personal, 2 for the work-meal row. requestBalances sends an account request through
+ * WalletRequestPresenter, which is built with this activity as both of its arguments. It runs when
+ * the screen is set up, when the user comes back to it, and when the network returns while the
+ * balances are still outstanding. showItem casts what it receives to UserAccountInfoEntity and
+ * fills the balance labels. The work-meal row and the help text both depend on
+ * UserPrivilege.hasWorkMeal.
  */
 package com.zendero.user.ui.scheduled;
 
@@ -104,7 +106,7 @@
         // if the reply arrives at once.
         currentUser = UserPrivilege.getLoginUser();
 
-        presenter.onList(new WalletRequestEntity());
+        requestBalances();
 
         // Hiding the work-meal row for users without work meals means its type code 2 can only be
         // chosen when hasWorkMeal is true.
@@ -117,7 +119,20 @@
 
     @Override
     protected void onNetworkConnected(NetStatusHelper.NetStatusCallback netStatusCallback) {
-
+        // Balances that have already arrived are not fetched again on every reconnect.
+        if (balancesStale) {
+            requestBalances();
+        }
+    }
+
+    /**
+     * Runs when the user comes back after another screen covered this one, but not on the first
+     * opening, where initViews already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestBalances();
     }
 
     @Override
@@ -196,9 +211,23 @@
 
     /**
      * Field initializers run when the activity is constructed, so the presenter exists before
-     * initViews calls onList.
+     * initViews calls requestBalances.
      */
     private WalletRequestPresenter presenter = new WalletRequestPresenter(this, this);
+
+    /**
+     * True from the moment a request is sent until showBalances has filled the labels. It stays
+     * true after a failed request, which is what lets onNetworkConnected try again.
+     */
+    private boolean balancesStale;
+
+    /**
+     * Asks for the account data. The labels keep their present text until the reply arrives.
+     */
+    private void requestBalances() {
+        balancesStale = true;
+        presenter.onList(new WalletRequestEntity());
+    }
 
     /**
      * Does nothing until both the user and the account data are present. Each label is built from
@@ -207,6 +236,7 @@
      */
     public void showBalances(UserAccountInfoEntity entity) {
         if (currentUser != null && entity != null) {
+            balancesStale = false;
             StringBuilder builder = new StringBuilder();
             if (currentUser.getBudget_type() != 1) {
                 builder.append(getString(R.string.msg_code_lave))
